The search options dialog lets the positive button through no matter what is typed in the name field. An empty name, or one made only of spaces, is handed straight to the settings helper and stored as a search with no usable name. Stray spaces around a real name are stored too. The search button should stay disabled until the field holds at least one non-blank character. It must follow the text as the user types, and it must also be right when the dialog first appears or is recreated. The stored name should have surrounding whitespace removed.

Right now onClick returns early for anything but BUTTON_POSITIVE. On the positive button it calls updateAll with nameInput.getText().toString() and the bit mask from buildFlags, and it never looks at the name. The AlertDialog is built with a positive button that is always enabled, and nothing watches the text field. So an empty field yields updateAll("", flags). A field holding "  " yields updateAll("  ", flags). Each saves a search entry that has no meaningful name. A name typed as " Moon " is saved with its spaces, and a later lookup of "Moon" would probably not match it.

The fix belongs in the dialog itself, because this is where the name is collected. I want the positive button enabled only while the trimmed text is non-empty. That gives the user immediate feedback. Rejecting the click afterwards would be worse, because AlertDialog dismisses itself on any button press and the user would lose the dialog for nothing. Another option is to show an error on the text field and keep the dialog open. That would mean overriding the button's click handling after show(), which is more intrusive than this file needs. Disabling the button fits the existing structure, where onClick is the single listener for both buttons.

The buttons of an AlertDialog only exist once the dialog has been shown. DialogFragment shows its dialog inside onStart, so after super.onStart() getButton(BUTTON_POSITIVE) returns a real button. I add an onStart override that sets the initial enabled state there. onStart runs after the saved view state has been restored, so a dialog recreated after rotation with text already in the field gets an enabled button. One with an empty field gets a disabled one. A small helper casts getDialog() to the androidx AlertDialog that adb.create() produces and sets the button state. It tolerates a missing dialog or button, because the text watcher can fire before onStart. For example, restoring the text during recreation triggers it while the buttons do not exist yet.

To follow typing, I attach a TextWatcher to nameInput in createContentView, right after the field is looked up. Only afterTextChanged does any work, and it calls the same helper. That needs imports for Editable and TextWatcher, plus Button for the helper's local variable. All three come from the platform SDK the file already builds against.

onClick also trims the name. A second helper reads the field, treats a null Editable as empty, and returns the trimmed string. Both the enabled check and the saved value use it, so they cannot disagree. onClick keeps a defensive early return when the trimmed name is empty. Normally the disabled button prevents that case. The guard covers a click that is somehow delivered while the button is disabled, for instance through an IME action that performs the click. In that case nothing is saved and the dialog closes as it does for Cancel. onDismiss still runs and switches a hosting BrowserActivity to mode 1 as before. I am not changing dismissal behaviour.

Here are two examples. With the field empty, today's code saves updateAll("", 5) when pinned and library are checked and monitor is unchecked, because 1 | 4 is 5. After the fix the search button is disabled and no call happens. With " Moon " and the same boxes, today's code saves updateAll(" Moon ", 5). After the fix it saves updateAll("Moon", 5). buildFlags, the argument keys and the way onCreateDialog seeds the check boxes stay exactly as they are, so the mask and the stored options are unchanged.

Some edge cases need care. A name made only of tabs or newlines trims to empty and keeps the button disabled. Internal spaces such as "Blue Moon" are kept. The hidden monitor box is unaffected, since the name logic never touches the check boxes. The call in BrowserActivity that opens the dialog through open keeps compiling and behaves the same, apart from the button now starting disabled on a fresh, empty dialog.

A test should open the dialog and assert that the positive button starts disabled. It should type "a" and assert the button is enabled, then replace the text with "   " and assert it is disabled again. Finally it should confirm that confirming " Moon " reaches the settings helper as "Moon" with the expected flag value.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -77,7 +80,12 @@
     if (which != DialogInterface.BUTTON_POSITIVE)
       return;
 
-    ReaderApplication.getSettingsHelper().updateAll(nameInput.getText().toString(), buildFlags());
+    // The positive button is disabled for blank names; this guards any click that still gets here.
+    String name = currentName();
+    if (name.isEmpty())
+      return;
+
+    ReaderApplication.getSettingsHelper().updateAll(name, buildFlags());
     Fragment target;
 
     target = getTargetFragment();
@@ -118,6 +126,33 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog buttons exist only once the dialog is shown, which happens in super.onStart().
+    updatePositiveButton();
+  }
+
+  // The name as it will be stored: surrounding whitespace is dropped.
+  private String currentName() {
+    if (nameInput == null || nameInput.getText() == null)
+      return "";
+
+    return nameInput.getText().toString().trim();
+  }
+
+  private void updatePositiveButton() {
+    AlertDialog alertDialog;
+
+    alertDialog = (AlertDialog)getDialog();
+    if (alertDialog == null)
+      return;
+
+    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null)
+      button.setEnabled(!currentName().isEmpty());
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     Fragment target;
@@ -142,6 +177,20 @@
     libraryBox = view.findViewById(R.id.library);
     monitorBox = view.findViewById(R.id.monitor);
     nameInput = view.findViewById(R.id.searchName);
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
     return view;
   }
 }
